The countdown view can only draw a number it is handed. Every screen that shows a match countdown has to run its own timer, call setTime once per second, and remember to stop that timer when the view leaves the window. That is easy to get wrong: timers can drift or leak.

The view should be able to run a countdown itself. Given a number of seconds, it should count down to zero once per second, tell an optional listener about each second and about the finish, and stop cleanly when asked. The existing setTime behaviour must stay exactly as it is.

Right now the view is a passive display. setTime takes an int and, depending on whether secondImage is visible, draws either two digits (tens and units) or a minute digit plus two second digits. Nothing in the class keeps time. Whoever owns the view has to schedule the next update, decide when zero is reached, and cancel the schedule when the screen goes away. The header comment says this class draws "a countdown", but the counting part lives entirely outside it. The view is used by at least two screens, a drama chat matching activity and a match fragment, so that timer logic probably exists in two places.

I want the view to own its countdown. It gets a way to start a countdown from a given number of seconds with an optional listener, and a way to stop it. The drawing itself keeps going through setTime, so both display modes keep working with no new code. In the minute mode, starting at 125 shows 2, 0, 5 at once. A second later the view calls setTime(124), which shows 2, 0, 4. In the two-digit mode, starting at 37 shows 3 and 7, then 3 and 6.

For timing I avoid the obvious approach of posting a Runnable every 1000 ms and decrementing a counter. Each post runs a little late, and the error adds up over a minute or two of matching. Instead I store the absolute end time as SystemClock.uptimeMillis() plus seconds times 1000. On each tick I compute the remaining milliseconds and round up to whole seconds. Then I schedule the next tick for the moment the displayed number should change, which is the remaining time minus (secondsLeft − 1) × 1000. For example, with 2500 ms left the view shows 3 and wakes again after 500 ms, when 2000 ms are left and it shows 2. If the handler wakes a millisecond early, the rounding still gives 3. That is why I remember the last value reported to the listener: the listener only hears a value when it changes, and the early wake-up reschedules itself with a 1 ms delay. Uptime is the right clock because it cannot jump when the user changes the wall clock.

When the remaining time reaches zero or less, the view draws 0. It reports onTick(0) if 0 has not been reported yet, then onFinish exactly once. Before calling the listener it clears the end time and drops the listener, so a listener that immediately starts a new countdown from onFinish is not disturbed. Because of the same concern, after onTick I check whether a countdown is still active before scheduling again. A listener that calls stopCountdown from inside onTick must really stop it.

Starting with 0 or a negative number is clamped to 0. That draws 0, reports onTick(0) and finishes straight away, which matches how setTime already treats negatives by showing 0 digits. Starting while another countdown runs removes the pending tick and replaces the listener without notifying the old one. stopCountdown removes the pending tick, forgets the end time and the listener, and leaves the last drawn digits in place.

Window attachment needs care. A Runnable posted on a view that is detached would either wait in the pending run queue or keep the view alive. In onDetachedFromWindow I remove the tick but keep the end time. In onAttachedToWindow, if a countdown is active, I post one tick right away. Since the end time is absolute, a view that comes back after its end time finishes on that first tick, and one that comes back earlier simply shows the correct remaining seconds. Inside the tick I only post the next one while isAttachedToWindow() is true. A countdown started before the view is attached, for example right after inflation in onCreate, therefore draws its first value at once and starts ticking on attach. Because of the last-value check, that first tick after attaching does not tell the listener the same second twice.

There are other ways I could go. One is to expose a Handler or accept an external scheduler. That adds dependencies to a small view for no gain, since View.postDelayed and removeCallbacks already tie the work to the UI thread and to this view. Another is to switch the display mode automatically when the time crosses 60 seconds, by toggling secondImage. I leave that out: the class comment states that visibility is the caller's choice, and setTime's behaviour must not change for callers that use it directly today.

setTime itself stays byte-for-byte the same. Its comment only gains a note that a running countdown overwrites a manually set value at its next tick. The file header is updated to say the view can drive itself. The only new import is android.os.SystemClock.

A test should pin down several things. Starting at 3 should report ticks 3, 2, 1, 0 and then a single finish. Starting at 0 or at −5 should finish immediately with 0 drawn. Calling stopCountdown from inside onTick should prevent any further ticks. Detaching and reattaching mid-countdown should not repeat a second, and should finish at once if the end time has already passed. On Robolectric the main looper can be advanced by fixed steps with the uptime clock following along, which covers the 2500 ms example directly.

@@ -2,11 +2,13 @@
  * Draws a countdown with digit images in three ImageViews, inflated once into this frame by the
  * four-argument constructor. setTime chooses between plain two-digit seconds and a
  * minute-plus-seconds format depending on whether secondImage is visible; this class never changes
- * that visibility.
+ * that visibility. startCountdown lets the view count down by itself, one second at a time, against
+ * an absolute uptime deadline so the shown seconds do not drift.
  */
 package com.solvovex.lonely.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +24,37 @@
     private final MatchCountTimeBinding binding;
 
     /**
+     * Told about a countdown started with startCountdown.
+     */
+    public interface OnCountdownListener {
+        /** Called after the view shows a new number of remaining seconds. */
+        void onTick(int secondsLeft);
+
+        /** Called once, after the view shows 0. */
+        void onFinish();
+    }
+
+    /**
+     * Uptime in milliseconds at which the running countdown reaches 0, or -1 when none runs.
+     */
+    private long countdownEndMillis = -1;
+
+    /**
+     * Last value passed to onTick, so a tick that wakes early or after reattach is not repeated.
+     */
+    private int countdownShownSeconds = -1;
+
+    @androidx.annotation.Nullable
+    private OnCountdownListener countdownListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
+    /**
      * The shorter constructors forward with null or 0, so all inflation happens in the
      * four-argument constructor.
      */
@@ -43,10 +76,71 @@
     }
 
     /**
+     * Shows seconds at once and then counts down to 0 by itself. A running countdown is replaced
+     * without telling its listener. Values of 0 or less show 0 and finish at once.
+     */
+    public void startCountdown(int seconds, @androidx.annotation.Nullable OnCountdownListener listener) {
+        removeCallbacks(countdownTick);
+        countdownListener = listener;
+        countdownShownSeconds = -1;
+        countdownEndMillis = SystemClock.uptimeMillis() + Math.max(seconds, 0) * 1000L;
+        tickCountdown();
+    }
+
+    /**
+     * Stops a running countdown, keeping the last shown digits; the listener is not told.
+     */
+    public void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownEndMillis = -1;
+        countdownListener = null;
+    }
+
+    public boolean isCountingDown() {
+        return countdownEndMillis >= 0;
+    }
+
+    private void tickCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        long left = countdownEndMillis - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            OnCountdownListener listener = countdownListener;
+            boolean reportZero = countdownShownSeconds != 0;
+            countdownEndMillis = -1;
+            countdownListener = null;
+            countdownShownSeconds = 0;
+            setTime(0);
+            if (listener != null) {
+                if (reportZero) {
+                    listener.onTick(0);
+                }
+                listener.onFinish();
+            }
+            return;
+        }
+        int secondsLeft = (int) ((left + 999) / 1000);
+        setTime(secondsLeft);
+        if (secondsLeft != countdownShownSeconds) {
+            countdownShownSeconds = secondsLeft;
+            if (countdownListener != null) {
+                countdownListener.onTick(secondsLeft);
+            }
+        }
+        // The listener may have stopped or restarted the countdown.
+        if (isCountingDown() && isAttachedToWindow()) {
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, left - (secondsLeft - 1) * 1000L);
+        }
+    }
+
+    /**
      * With secondImage hidden, firstImage shows the tens and thirdImage the units, so 37 shows 3
      * and 7. A tens digit outside 0–9, from values of 100 or more or below 0, falls back to the 0
      * image. With secondImage visible, time is split into minutes and seconds: 125 gives 2, 0, 5,
-     * and only the minute's last digit is drawn.
+     * and only the minute's last digit is drawn. A running countdown overwrites a value set here at
+     * its next tick.
      */
     public void setTime(int time) {
         if (binding.secondImage.getVisibility() != VISIBLE) {
@@ -91,4 +185,23 @@
                 return R.mipmap.text_0;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCountingDown()) {
+            removeCallbacks(countdownTick);
+            post(countdownTick);
+        }
+    }
+
+    /**
+     * Pauses ticking while detached; the deadline stays, so reattaching shows the right seconds or
+     * finishes at once if it has passed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
